When a tap on this button starts work that takes a while, each screen has to show a waiting label, block further taps and put everything back afterwards. The button offers no help: a label or enabled change that arrives during the wait takes effect at once, so the waiting label is lost or the button becomes tappable too early. Give the button a busy state with its own label, during which it stays disabled. Ending it should bring back the normal label and enabled flag, including any changes requested in the meantime. Buttons that never become busy must behave as today.

The button currently treats its label and its enabled flag as two unrelated things. setText writes a non-empty text straight into tv_text, and setEnabled passes the flag to the superclass and then copies it to ll_container. Nothing in either setter knows that the button may be in the middle of an operation. A screen that wants a waiting label has to make both calls itself, remember what was there before, and undo both calls later.

That undo is harder than it looks. To get the old label back, the caller must read it through getTextView before overwriting it. If the old label was empty, setText cannot restore it, because it ignores empty text. The enabled flag has the same weakness: a caller that always enables the button at the end loses the case where something else wanted it disabled.

The more serious problem is what happens during the wait. Suppose the label is "Submit" and the screen calls setText("Submitting") followed by setEnabled(false). If a form validator then calls setEnabled(true), the present lines pass true to super and to ll_container immediately, so the button accepts a second tap while the first request is still running. Likewise, a call to setText("Submit again") replaces "Submitting" on the spot.

I want the button to own this state, because it is the only place that sees both setters. A startBusy method takes the waiting label, an endBusy method restores the normal state, and isBusy answers whether the button is waiting. Three private fields support them: busy, idleText and idleEnabled. While busy is true, setText and setEnabled record the requested value in idleText and idleEnabled instead of applying it, and endBusy applies whatever is recorded last.

With the same example, startBusy("Submitting") stores "Submit" in idleText and true in idleEnabled, disables the button and shows "Submitting". A setEnabled(true) during the wait only stores true, so isEnabled still returns false. A setText("Submit again") only changes idleText. After endBusy the button shows "Submit again" and is enabled. If setEnabled(false) arrives during the wait instead, the button stays disabled after endBusy, which is what that caller asked for.

The order of the assignments matters, since startBusy and endBusy both go through the overridden setEnabled so that ll_container follows. startBusy has to disable the button before it sets busy to true. Otherwise the override would merely record false as the idle value, and the button would remain enabled for the whole wait. For the same reason endBusy has to set busy to false before it assigns isEnabled. I put a short comment at both points, because swapping those lines would look harmless.

I considered simply offering a method that sets a label and disables the button in one call, and leaving the rest to callers. That saves one line per screen but keeps the real problem, because later setter calls would still break through. Another option is to ignore setter calls completely during the wait, but then a label or flag requested in good faith would vanish without a trace. Recording the request costs little and loses nothing.

Calling startBusy a second time needs care. A screen may go from "Uploading" to "Checking" without ending the wait, and the second call must not save "Uploading" as the normal label. So the label and flag are captured only when busy is still false, while the waiting label is updated on every call. An empty waiting text leaves the current label in place, in line with how setText treats empty text. Calling endBusy when the button is not busy does nothing. When endBusy restores the label, it writes to tv_text directly rather than through setText, so a label that was empty before the wait becomes empty again.

getTextView is a remaining way around the state, because it hands out the real TextView. Text written through it before the wait is captured correctly, since startBusy reads the label from the view itself. Text written through it during the wait shows at once and is replaced when the wait ends. I cannot prevent that without changing what callers receive, so the method gets a comment that says so and points to setText.

Existing users should notice no difference. The header notes that initView assigns isEnabled, so the override already runs during construction. I therefore declare the fields ahead of the init block, and busy is false at that point, which makes setEnabled take the same path as now. The component test builds this button with the attributes kesnbv_text, kesnbv_enabled and kesnbv_bold, and that constructor call keeps working as it does. The state is set from code only, because an XML attribute would need a resource declaration elsewhere, and a button that is busy from inflation has little use.

A test should pin down the full cycle: the label and the enabled flag of both the button and ll_container before, during and after the wait. It should also cover setText and setEnabled called during the wait, a button that was already disabled when the wait began, two startBusy calls in a row, an empty waiting text, an empty normal label, and endBusy without a preceding startBusy. The case with setEnabled(true) during the wait is the most valuable one, because it guards against the second tap.

@@ -3,6 +3,8 @@
  * from XML attributes. Later, setters adjust tv_text's text, pixel size and typeface, each
  * fetching the view anew. setEnabled mirrors the enabled flag onto ll_container. Because initView
  * assigns isEnabled, inflation has to come first or that override would find no container.
+ * Between startBusy and endBusy the button shows a waiting label and stays disabled. setText and
+ * setEnabled only record their values during that time, and endBusy applies them.
  */
 package com.youdao.keuirepos.btn
 
@@ -24,6 +26,12 @@
         context: Context, attrs: AttributeSet? = null
 ) :
         FrameLayout(context, attrs) {
+
+    private var busy = false
+
+    // Label and enabled flag to apply when the busy state ends. Only meaningful while busy.
+    private var idleText: CharSequence? = null
+    private var idleEnabled = true
 
     init {
         initView(context, attrs)
@@ -55,14 +63,22 @@
     /**
      * set text
      *
-     * @param text text
+     * @param text text, shown once the busy state ends if the button is busy
      */
     fun setText(text: CharSequence) {
         if (!EmptyUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_text)?.text = text
+            if (busy) {
+                idleText = text
+            } else {
+                findViewById<TextView>(R.id.tv_text)?.text = text
+            }
         }
     }
 
+    /**
+     * get the label view. Text written to it directly while the button is busy is replaced by
+     * endBusy, use setText to change the label that comes back.
+     */
     fun getTextView(): TextView? {
         return findViewById<TextView>(R.id.tv_text)
     }
@@ -80,6 +96,43 @@
     }
 
     /**
+     * show a waiting label and keep the button disabled until endBusy is called
+     *
+     * @param busyText waiting label, the current label stays if it is empty
+     */
+    fun startBusy(busyText: CharSequence) {
+        val textView = findViewById<TextView>(R.id.tv_text)
+        // A repeated call only changes the waiting label, the idle values are already saved.
+        if (!busy) {
+            idleText = textView?.text
+            idleEnabled = isEnabled
+            // Disable before raising the flag, because setEnabled only records while busy.
+            isEnabled = false
+            busy = true
+        }
+        if (!EmptyUtils.isEmpty(busyText)) {
+            textView?.text = busyText
+        }
+    }
+
+    /**
+     * leave the busy state and apply the latest idle label and enabled flag
+     */
+    fun endBusy() {
+        if (busy) {
+            // Lower the flag first, so that setEnabled applies the value again.
+            busy = false
+            findViewById<TextView>(R.id.tv_text)?.text = idleText
+            idleText = null
+            isEnabled = idleEnabled
+        }
+    }
+
+    fun isBusy(): Boolean {
+        return busy
+    }
+
+    /**
      * set text bold or not
      *
      * @param isBold bold or not
@@ -91,6 +144,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (busy) {
+            idleEnabled = enabled
+            return
+        }
         super.setEnabled(enabled)
         val layout = findViewById<LinearLayout>(R.id.ll_container)
         layout.isEnabled = enabled
